The slidable question list can show whether an entry's flag is set, but it has no way to show which question the learner is on right now. When the list sits beside a question view, every row except the flagged ones looks the same, so the learner loses their place as they move between questions. The screen that owns the list should be able to say which entry is current and have that row stand out, and say that none is. Existing flag shading and tap reporting should stay exactly as they are.

Today each row carries only three pieces of state: the number, which is the position plus one, the name, and the background, which is defaultback2 when the entry's flag is 1 and white otherwise. A tap on LLmain goes to the listener as onDataChanged_POS(position, 1) and the adapter changes nothing itself. The screen knows which question it is showing, but the adapter has no place to receive that, so the list cannot mark it.

What I want is for the caller to tell the adapter one position that counts as current, and for the adapter to draw that row visibly differently. The flag already owns the background colour, so using a colour for "current" would clash: a flagged current entry would need a third colour, and I would have to invent a colour resource I cannot be sure exists. Bold text on the number and the name is a marker that combines cleanly with either background and needs only Typeface from the platform, which means one new import.

I keep the state as a private int currentPosition with a public NO_CURRENT constant of -1, a setCurrentPosition setter and a getCurrentPosition getter. The setter maps any negative value to NO_CURRENT, skips the work when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. I deliberately do not reject positions at or beyond list_items.size(). The list is held by reference and is probably filled by the caller after construction, so a caller that marks the first question before the data arrives would otherwise have its choice silently thrown away. A position past the end does no harm, since getView only compares it for equality and never indexes with it.

The obvious way to switch text to bold and back would be setTypeface(Typeface.DEFAULT_BOLD) and setTypeface(Typeface.DEFAULT), but that would discard whatever font family the row layout gives TVcount and TVname. Instead the ViewHolder gains TFcount and TFname, filled from getTypeface() right after the views are found in the inflate branch. Each bind then calls setTypeface(base, style) with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView resets its fake bold and skew and goes back to the base face, so the unmarked look is the layout's own.

Recycling is the main edge case. The holder is taken from the tag for reused rows, and the existing colour code already sets a colour in both branches so old shading cannot leak. The new code follows the same rule: the style is computed for every bind and applied to both text views whether or not the row is current, so a row that was bold at position 1 and is reused for position 5 comes back normal. Because the base typefaces are captured once per inflated view and never overwritten with the bold version, repeated binds do not drift toward bold.

Taps are unchanged. The lambda still reports onDataChanged_POS(position, 1) and still does nothing while no listener is set. I do not make a tap move the current marker inside the adapter, because the header comment promises that state changes are left to the caller, and the caller may refuse to move, for example before an answer is saved. The caller that wants the marker to follow taps calls setCurrentPosition from its own listener.

Two examples with a list of three entries where only the second has flag 1. Under the present code the rows read "1", "2", "3", the second has the defaultback2 background, and all text has the same weight; there is no way to show that the learner is on question 3. With the new code and setCurrentPosition(2), the rows still read "1", "2", "3" with the same backgrounds, and row "3" has bold number and name. Calling setCurrentPosition(-5) afterwards stores NO_CURRENT, refreshes, and all three rows return to normal weight while the second keeps its shading.

A freshly built adapter starts with currentPosition at NO_CURRENT, so every existing caller that never calls the setter sees exactly what it sees now: no bold rows, same numbers, same colours, same tap reports. getCount, the constructor and the listener setter keep their signatures, and ViewHolder only gains fields, so nothing that refers to it breaks.

The header comment describes what a row shows and how binding works, so it needs a sentence about the bold current entry and about both weights being set on each bind; the tap sentence stays true as written. The new getView comment explains why both styles are applied, in the same voice as the existing colour comment.

A test should pin down that the default getCurrentPosition is NO_CURRENT, that a negative argument is stored as NO_CURRENT, that a position beyond the current size is kept, and that after setCurrentPosition(1) the bound view at position 1 has a bold typeface while positions 0 and 2 do not. It should also bind position 1, then rebind the same convertView at position 0, and check the text is back to the base typeface and the background follows the flag of position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows each entry as a row numbered from one, with its name and a shaded background when the
- * entry's flag is 1. getView reuses the cached ViewHolder from the row tag and sets every value on
- * each bind. A tap on the row goes to the registered OnDataChangeListener as
+ * entry's flag is 1. The entry the caller marks as current gets a bold number and name, and every
+ * other row keeps the layout's own text style. getView reuses the cached ViewHolder from the row
+ * tag and sets every value, the text weight included, on each bind. A tap on the row goes to the
+ * registered OnDataChangeListener as
  * onDataChanged_POS(position, 1), which leaves any change of state to the caller.
  */
 package com.drasara.wibs_e_learning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,34 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener){
         mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Value of the current position when no entry is marked as the current one.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Position of the entry the caller is showing now, or NO_CURRENT. The row at this position
+     * is drawn with bold number and name text.
+     */
+    private int currentPosition = NO_CURRENT;
+
+    /**
+     * Marks the entry at position as the current one and redraws the rows. A negative position
+     * clears the mark. A position past the end is kept, since the list may be filled later.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0)
+            position = NO_CURRENT;
+        if(position == currentPosition)
+            return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     public Adapter_Questions_Slidable(Context context, List<Model_QuestionairsDemo> list) {
@@ -63,6 +94,10 @@
 
             holder.LLmain = convertView.findViewById(R.id.LLmain);
 
+            // The layout's own typefaces, kept so a row can go back to them after being bold.
+            holder.TFcount = holder.TVcount.getTypeface();
+            holder.TFname = holder.TVname.getTypeface();
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +113,12 @@
         // The number is the zero-based position plus one, so the first row reads "1".
         holder.TVcount.setText(String.valueOf(position+1));
         holder.TVname.setText(list_items.get(position).name);
+
+        // Both weights are set on every bind, so a recycled row never keeps an earlier row's bold
+        // text. Only the current entry is bold.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.TVcount.setTypeface(holder.TFcount, style);
+        holder.TVname.setTypeface(holder.TFname, style);
 
         // The row's current position is captured at bind time, which keeps taps on recycled rows
         // pointing at the right entry.
@@ -96,6 +137,9 @@
 
         LinearLayout LLmain;
 
+        Typeface TFcount;
+        Typeface TFname;
+
     }
 
 }
